The message list's scroll and stacking logic is harder to follow than it should be. The rule that switches stackFromEnd on or off is written out twice, once in the global layout listener and once in setStackFromEndMode. The same LinearLayoutManager cast is repeated in every position query. isCompleteShowBottomIMMessage reaches a handful of simple outcomes through nested conditions and an if that only returns false or true. Please remove the repetition and make that check readable case by case. Callers must notice nothing: all results, scrolling and stacking behaviour stay exactly as they are today.

The global layout listener compares computeVerticalScrollRange() with computeVerticalScrollExtent() and then walks through two nested ifs to set stackFromEnd to that result, writing only when the value differs. setStackFromEndMode does the same thing with its enable parameter, only phrased as an if and an else if. Both say "make stackFromEnd equal to this Boolean, unless it already is". If someone adjusts one copy, the other can easily drift, and the two are supposed to control the same setting.

The simplest cure is to let the listener call setStackFromEndMode with the result of the comparison. The method already exists, takes exactly that Boolean and has no other effect, so there is no need for a third helper. Inside the method, the two mirrored branches collapse into one comparison of stackFromEnd with enable, followed by one assignment.

I keep the comparison in front of the assignment instead of assigning every time. The listener runs on global layout, and the present lines take care to touch the setter only on a real change. The setter may well skip equal values on its own, but this is a refactor and should not depend on that. With a range of 1500 and an extent of 1000 while stackFromEnd is false, the present listener enters the first branch and sets it to true; the new one passes true, sees a difference and sets it to true. With a range of 800 and stackFromEnd already false, neither version writes anything.

The second repetition is the line that shadows layoutManager with a cast to LinearLayoutManager. It sits in the listener, in setStackFromEndMode and in each query that asks for a visible position. I want one private property that does the cast, so that the assumption about the layout manager's type is stated once. Its getter performs the cast on every read instead of storing the object. A stored reference would have to be assigned at the right moment during construction and could go stale if the layout manager were ever replaced. A getter behaves like the current local variables, including failing in the same way if the type is wrong.

In topNeedGetMore, isShowingBottomItem and scrollToBottom only the source of the position changes. The comparison with 0, the comparison with the last index and the threshold of 20 all stay as written. I considered folding the empty-list checks of these methods together as well, but they return different things: scrollToBottom simply returns, while the queries return true. A shared wrapper would hide that difference for little gain.

isCompleteShowBottomIMMessage is the part that really needs untangling. Its outer condition tests that the last fully visible position is neither NO_POSITION nor the final index. Its else branch then has to work out again which of those two cases applies. Once the list is known to be non-empty, there are only four cases: the final item is fully visible, no item is fully visible, the second-to-last item is the last fully visible one, or it is something earlier. A when over findLastCompletelyVisibleItemPosition() can give each case its own branch.

The first case gives true. When nothing is fully visible, the answer is true only if nothing is visible at all, which is what the old if with its false and true arms computes. For the second-to-last case, the answer is whether the final item has type TIME. Everything else is false. With 10 items and 8 as the last fully visible position, the present code reads item 9 and returns true only for a TIME message. The new code computes a final index of 9, matches the branch for 8 and makes the same check. With position 7, both return false.

The order of the branches matters in a list with a single item. The final index is then 0, and the index before it is -1, which is also the value of NO_POSITION. Suppose that one item is a TIME message and only partly visible. The present code goes to the else branch, finds a last visible position of 0 and returns false. If the second-to-last branch came first in the when, it would match -1, see TIME and return true. So the NO_POSITION branch must come before it, and I want a comment there so that nobody reorders the branches for tidiness.

One small internal difference is that findLastVisibleItemPosition() is no longer called when the final item is already fully visible. In that situation the old code ignores its value, so the result is unaffected.

A test should pin down the bottom check for a fully visible final item, a partly visible final TIME item, a partly visible final item of another type, and the single-item list described above. It should also cover a list where nothing is laid out yet, which returns true. For stacking, it is enough to check that overflowing content ends with stackFromEnd on, that content which fits ends with it off, and that calling setStackFromEndMode with the current value leaves it unchanged.

@@ -58,24 +58,17 @@
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /** The current layout manager. The cast assumes the LinearLayoutManager set in initAdapter. */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
     init {
         initAdapter()
         OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         // For example, a scroll range of 1500 against an extent of 1000 overflows, so items are
-        // stacked from the bottom; a range of 800 fits and keeps them at the top. The cast assumes
-        // the LinearLayoutManager set in initAdapter.
+        // stacked from the bottom; a range of 800 fits and keeps them at the top.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val canScrollVertically = computeVerticalScrollRange() > computeVerticalScrollExtent()
-            val layoutManager = layoutManager as LinearLayoutManager
-            if (canScrollVertically) {
-                if (!layoutManager.stackFromEnd) {
-                    layoutManager.stackFromEnd = true
-                }
-            } else {
-                if (layoutManager.stackFromEnd) {
-                    layoutManager.stackFromEnd = false
-                }
-            }
+            setStackFromEndMode(computeVerticalScrollRange() > computeVerticalScrollExtent())
         }
     }
 
@@ -227,9 +220,8 @@
             if (it.itemCount == 0) {
                 return true
             }
-            val layoutManager = layoutManager as LinearLayoutManager
             // More is needed when the top item is fully visible or the list is empty.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return true
             }
         }
@@ -244,30 +236,17 @@
             if (adapter.itemCount == 0) {
                 return true
             }
-            val layoutManager = layoutManager as LinearLayoutManager
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastPosition = adapter.itemCount - 1
             // For example, with 10 items where the last fully visible is 8, the result is true
             // only if item 9 is a TIME message; if it is 7, the result is false.
-            if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && lastCompletelyVisibleItemPosition != adapter.itemCount - 1) {
+            return when (linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                lastPosition -> true
+                // None is fully visible, so a partly visible item gives false. This must precede
+                // the next branch: with one item, lastPosition - 1 equals NO_POSITION.
+                RecyclerView.NO_POSITION -> linearLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION
                 // 显示了但是不完整，判断一下是不是时间消息，如果是则当成完整显示
-                if (lastCompletelyVisibleItemPosition == adapter.itemCount - 2) {
-                    val lastData = adapter.getItemOrNull(adapter.itemCount - 1)
-                    if (lastData?.type == MessageType.TIME) {
-                        return true
-                    }
-                }
-                return false
-            } else {
-                // This is reached when the last fully visible item is the final one, which gives
-                // true, or when none is fully visible. In that second case, a partly visible item
-                // taller than the view gives false.
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // 连最后一个都没看到就返回，完全没有显示的情况，碰不到 NO_POSITION
-                return if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    false
-                } else {
-                    true
-                }
+                lastPosition - 1 -> adapter.getItemOrNull(lastPosition)?.type == MessageType.TIME
+                else -> false
             }
         }
         return true
@@ -281,8 +260,7 @@
             if (it.itemCount == 0) {
                 return true
             }
-            val layoutManager = layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             // A partly visible last item counts as showing.
             return lastVisibleItemPosition == it.itemCount - 1
         }
@@ -294,8 +272,7 @@
             if (it.itemCount == 0) {
                 return
             }
-            val layoutManager = layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             // With 100 items, a last visible position of 70 leaves a gap of 30 and jumps straight
             // there, while 90 leaves 10 and scrolls smoothly.
             if (it.itemCount - lastVisibleItemPosition > 20) {
@@ -312,11 +289,8 @@
     fun setStackFromEndMode(enable: Boolean) {
         // The value set here lasts only until the global layout listener recomputes it after the
         // next layout.
-        val layoutManager = layoutManager as LinearLayoutManager
-        if (enable && !layoutManager.stackFromEnd) {
-            layoutManager.stackFromEnd = true
-        } else if (!enable && layoutManager.stackFromEnd) {
-            layoutManager.stackFromEnd = false
+        if (linearLayoutManager.stackFromEnd != enable) {
+            linearLayoutManager.stackFromEnd = enable
         }
     }
 
